The three callback properties on the device-status provider each repeat the same nested-lambda logic for null handling and event conversion, so a fix to one can easily miss the others. Keep that behaviour in a single place, with nothing changing for code that assigns the callbacks.

The setters of `onConnectionStageChanged`, `onButtonControlStateChanged` and `onButtonAction` each store `value` in `field`, then give `nativeService` a lambda that calls `toKMP()` on the event before passing it on. The expression is the same every time: a `value?.let` that returns a second lambda. Only the event type differs. A lambda returning a lambda is hard to read, and the comment explaining what it captures sits in the first setter alone, although it applies to all three.

I will move the null handling and the wrapping into one private generic function, `convertingCallback`, which takes the caller's callback and a conversion. Each setter then states only which native property it fills and that events go through `toKMP()`. I considered a property delegate that would also absorb the `field = value` step, but it would need a way to write to each native property and would hide a simple assignment. The capture comment moves to the function, where it covers every user of it.

Take a connection callback that is assigned and then receives a native `CONNECTING` stage. Today the wrapper calls `callback(stage.toKMP())`; afterwards it calls `target(convert(event))`, where `convert` is the same `toKMP()`, so the callback gets the same shared value, probably the shared `CONNECTING`. Assigning null yields null from `value?.let` now and from `callback?.let` afterwards, so the native callback is still cleared. Every non-null assignment still creates a new wrapper around that particular lambda.

The property types stay as they are, and so does the order of storing the value before installing the wrapper. The provider is obtained through dependency injection, and that is unaffected. The type arguments follow from the native property being assigned and the type of `value`, so the setters need no explicit ones. A test should check, for each property, that an event arrives converted, that reassignment redirects events to the new lambda, and that null clears the native callback.

@@ -58,9 +58,7 @@
     override var onConnectionStageChanged: ((SMPDeviceStatusService.ConnectionStage) -> Unit)? = null
         set(value) {
             field = value
-            // The wrapper captures the assigned lambda, so only another assignment, not some other
-            // change to field, alters what the native side calls.
-            nativeService.onConnectionStageChanged = value?.let { callback -> { stage -> callback(stage.toKMP()) } }
+            nativeService.onConnectionStageChanged = convertingCallback(value) { it.toKMP() }
         }
 
     /**
@@ -70,7 +68,7 @@
     override var onButtonControlStateChanged: ((SMPDeviceStatusService.ButtonControlState) -> Unit)? = null
         set(value) {
             field = value
-            nativeService.onButtonControlStateChanged = value?.let { callback -> { state -> callback(state.toKMP()) } }
+            nativeService.onButtonControlStateChanged = convertingCallback(value) { it.toKMP() }
         }
 
     /**
@@ -80,8 +78,17 @@
     override var onButtonAction: ((SMPDeviceStatusService.ButtonAction) -> Unit)? = null
         set(value) {
             field = value
-            nativeService.onButtonAction = value?.let { callback -> { action -> callback(action.toKMP()) } }
+            nativeService.onButtonAction = convertingCallback(value) { it.toKMP() }
         }
+
+    /**
+     * Wraps a caller's callback in a native-facing one that converts each event before passing it
+     * on. The wrapper captures the lambda given here, so only another assignment, not some other
+     * change to a property's field, alters what the native side calls. A null callback gives null,
+     * which clears the native one.
+     */
+    private fun <N, S> convertingCallback(callback: ((S) -> Unit)?, convert: (N) -> S): ((N) -> Unit)? =
+        callback?.let { target -> { event -> target(convert(event)) } }
 
     /**
      * The native call and the conversion both run inside backgroundContext, so the caller resumes
